Turning each card of a drive-by synth into PNG Base64 text happens on whatever thread asks for it, which is probably the one that draws the surface, so a reply with several stickies can stall the screen. Keep that thread free while cards are encoded. The stored text must stay identical, and closing the day midway must still leave the cards stored on the origin day.

bitmapToBase64 is a plain function: it compresses the bitmap to PNG at quality 100, recycles it and encodes the bytes as Base64, all before returning. Nothing in it leaves the calling thread. The job that calls it also shows messages through binding.root, so it probably runs on the main thread. PNG compression is the heavy step here, and it repeats for every card, so a longer reply holds the screen for longer.

I make the function suspend and do its whole body on Dispatchers.Default, since this is CPU work and not waiting on storage. The thread gets a chance to draw between cards, and the cards still come back one at a time in the order they are asked for. Encoding them all in parallel might finish sooner, but it would keep several bitmaps alive at once and complicate the code that places the cards. I also leave the rendering where it is, because whether the renderers are safe on another thread would have to be checked first.

Suspending here has a price: the job can now be cancelled between cards, probably after the new page has already been stored, which would leave that page without its cards. So the encoding sits inside withContext(NonCancellable), with the switch to Dispatchers.Default nested in it. The nesting matters, because a single withContext that changes dispatcher still checks the caller's cancellation on the way back and would throw the result away. The hand-off to DriveBySynthLanding has the same weakness: withContext(Dispatchers.IO) refuses to start when the job is already cancelled. Adding NonCancellable there lets the cards be stored first. Its return may still throw the cancellation, but by then only the message about the sticky is lost, and that message is shown only if the fragment is still added.

Take a 1000 by 500 bitmap. Today the caller's thread compresses all 500,000 pixels and gets one unwrapped Base64 string; afterwards a background thread does the same compression with the same format, quality and NO_WRAP flag, so the string is the same. Now take a job whose scope is cancelled while a card is being encoded. With only the encoding moved, the landing would throw before running; with both changes the string comes back, DriveBySynthLanding runs with the minted cards, and the cancellation surfaces after it.

The function is private, so no other file has to change, and its callers in the job can already suspend. A caller must read a bitmap's size before passing it in, as recycling still happens inside. A test should pin that the text equals a direct PNG and Base64 encoding of the same pixels, that a single-threaded caller can run other work during the encoding, and that cancelling during it still lands the cards on the origin date.

@@ -14,6 +14,7 @@
 import com.talmetec.ui.plugin.SurfaceFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -123,7 +124,11 @@
             binding.root
         )
     } else {
-        withContext(Dispatchers.IO) { DriveBySynthLanding(appCtx, originDate, minted).run() }
+        // The job may have been cancelled while the cards were being encoded;
+        // they are stored all the same.
+        withContext(NonCancellable + Dispatchers.IO) {
+            DriveBySynthLanding(appCtx, originDate, minted).run()
+        }
         // The fragment may be gone by now, so a failing bubble must not fail
         // the hand-off.
         runCatching {
@@ -134,11 +139,19 @@
     }
 }
 
-private fun bitmapToBase64(bmp: Bitmap): String {
-    val baos = ByteArrayOutputStream()
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    // Recycling frees the pixels, so the bitmap can't be drawn again; each card here is encoded
-    // once, right after it is rendered.
-    bmp.recycle()
-    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+/**
+ * Encodes a card as Base64 PNG on a background thread, leaving the caller's
+ * thread free meanwhile. A cancelled caller still gets its result, so a page
+ * that is already stored is not left without its cards.
+ */
+private suspend fun bitmapToBase64(bmp: Bitmap): String = withContext(NonCancellable) {
+    // Nested, because a switch of dispatcher checks its caller for cancellation on the way back.
+    withContext(Dispatchers.Default) {
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // Recycling frees the pixels, so the bitmap can't be drawn again; each card here is
+        // encoded once, right after it is rendered.
+        bmp.recycle()
+        Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
 }
